Paging in the news list never learns that it has reached the end. When the server returns a page with no items, the user sees nothing happen. Pull-up stays enabled and keeps asking for ever higher page numbers. A keyword with no news at all gives a silent blank list. A success response that lacks its data field makes the parse step fail instead of counting as "nothing here".

An empty page should end paging for the current keyword and tell the user so. Page one and later pages need different messages. Paging should open again only once page one has items after a pull-down or a new search.

Each successful response is handled the same way today. The "data" field is read as a string, turned into a JSONArray, serialized again and bound to qiyezhuantiModel. The items are appended to zixundongtaiLists, the adapter is notified and mlistView.onRefreshComplete() is called. The number of items that came back is never looked at. An empty page therefore looks exactly like a full one, except that nothing new appears.

The pull-up listener increments pageIndex before every request and nothing ever decrements it on success. If pages 1 and 2 have items and page 3 is empty, pageIndex ends at 3 and the list looks unchanged. The next pull-up asks for page 4, then 5, and so on. Each of those requests is wasted, the user gets no feedback, and pull-up never turns off because the mode stays Mode.BOTH from initView onward.

There is a related gap on the same path. If the server answers "success" without a "data" field, or with a JSON null there, getString gives null. JSONArray.parseArray(null) then gives nothing to call toJSONString on, so the callback fails rather than treating the answer as an empty page. That is the same end-of-results situation arriving in a different shape, so it belongs to this feature.

I want one place that settles paging once a successful response has been merged. It takes the count of items just received and acts on it. A zero count ends paging. If pageIndex is above 1, it rolls pageIndex back to the last page that had items and shows "没有更多资讯了". On page one it shows "暂无相关资讯" instead, because there was never anything to page through. In both cases it narrows the mode to PullToRefreshBase.Mode.PULL_FROM_START, so the user can still pull down to reload but can no longer pull up. A non-zero count on page one puts the mode back to BOTH. A non-zero count on a later page changes nothing, because pull-up was already on for that request to happen.

The code offers a couple of other routes. One is a boolean field checked at the top of onPullUpToRefresh, which returns early when the end has been reached. With the pull-to-refresh library that means calling onRefreshComplete from inside the refresh callback, and the library is known to leave the footer stuck when that happens synchronously. Switching the mode removes the gesture altogether, which is simpler and also tells the user visually that there is nothing more below.

A second route is to reopen paging eagerly, by setting BOTH in onPullDownToRefresh or in onActivityResult before the request. Setting the mode while the header is refreshing makes the library rebuild its loading layouts mid-animation, which I want to avoid. Deciding from the outcome also has a cleaner meaning. If a pull-down fails, the old list is left in place (isRefresh only clears on success), so the old end-of-list state is still true for what is on screen.

The order matters in the success branch. The new call has to come after mlistView.onRefreshComplete(). Otherwise the footer that is currently showing the pull-up refresh could be removed by setMode while still in the refreshing state. Putting the call after it lets the reset happen first, and then the footer goes away.

Rolling pageIndex back on an empty later page mirrors what onLoadFailed already does for a failed pull-up. Strictly, pageIndex is reset to 1 by both the pull-down listener and onActivityResult before paging can reopen, so the rollback rarely changes a request. It still keeps pageIndex meaning "the last page that had items", and a test can rely on that.

For the missing-data case I start datas as an empty ArrayList. I only run the existing parse-and-rebind steps when TextUtils.isEmpty(data) is false, and the parsing itself stays as it is. TextUtils is already imported. An explicit "[]" still goes through the parser and yields an empty list, so both shapes end up with a count of zero. The clear on isRefresh, the append loop and the adapter creation all stay where they are. A first load that comes back empty still creates the adapter over the empty list, which keeps later notifyDataSetChanged calls working.

Take a concrete sequence under the present lines. The first load gets five items, and a pull-up gets page 2 with five more. Pull-up asks for page 3, which returns "data":"[]". Nothing is appended and pageIndex stays 3. The next pull-up sends "p" = 4. Under the new lines, the page 3 response leaves pageIndex at 2, shows "没有更多资讯了" and switches the mode to PULL_FROM_START, so no fourth request goes out. If the user then pulls down and page one again has items, the mode goes back to BOTH and the next pull-up asks for page 2.

A second example is a search whose keyword has no news. onActivityResult clears the list, sets pageIndex to 1 and requests. Today the response with an empty array leaves a blank list and no message, and pull-up would ask for page 2 of nothing. With the change the user sees "暂无相关资讯" and pull-up is off. A later search for a keyword that has items reopens it as soon as its page one arrives.

There are a few edge cases. The first load runs with isRefresh false and pageIndex 1, and it goes through the same settle step, so an empty first load gets the page-one message. A pull-down that returns nothing clears the old list (isRefresh is true) and shows the page-one message, which is correct because the server now has nothing. If a new search request fails, the mode stays whatever it was for the previous keyword. That is acceptable because a pull-down is always available and its success will set the mode correctly. Failures still go only through onLoadFailed, which I leave alone.

The comments need to follow. The class header describes paging, so it should say that an empty page ends paging and that page one with items reopens it. The comment above setMode in initView says BOTH enables both directions, and it should now mention that the mode is narrowed and widened later. The new method needs its own explanatory comment with the worked example.

A test should pin down several things. After pages 1 and 2 have items, an empty page 3 leaves pageIndex at 2, the list size unchanged and the mode PULL_FROM_START. An empty page one gives the page-one message and the same mode. A success response with no "data" field counts as empty and does not throw. A later page one with items restores Mode.BOTH. The request parameters "keyword", "p" and "i_plt_identifier" and the endpoint stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists news items for a keyword in a pull-to-refresh list, loaded page by page with POST
  * requests. Each request carries the keyword, the page number "p" and the launching intent's "plt"
  * extra. Pulling down reloads page one and replaces the list, pulling up requests the next page
- * and appends it, and a failed pull-up rolls the page number back. The search button opens
+ * and appends it, and a failed pull-up rolls the page number back. A page that comes back
+ * without items ends paging for the keyword: the user is told, and pull-up stays off until page
+ * one has items again after a pull-down or a new search. The search button opens
  * ZhuanTiSearchActivity with request 1, whose returned SearchWord replaces the keyword and
  * restarts from page one. Tapping an item opens RefractoryDetailActivity with the item's id, type
  * and a shortened title.
@@ -114,7 +116,8 @@
 		NewsRecommend();
 
 		// BOTH enables pull-down and pull-up; each listener sets isRefresh and pageIndex before
-		// its request.
+		// its request. onPageLoaded narrows this to pull-down only once a page comes back empty
+		// and widens it again when page one has items.
 		mlistView.setMode(PullToRefreshBase.Mode.BOTH);
 		mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -169,13 +172,17 @@
 								}
 
 								// data is parsed as a JSON array and serialized again so fastjson
-								// can bind each element to qiyezhuantiModel.
-								JSONArray array = JSONArray.parseArray(data);
-
-								String value = array.toJSONString();
-
-								List<qiyezhuantiModel> datas = JSON.parseArray(value,
-										qiyezhuantiModel.class);
+								// can bind each element to qiyezhuantiModel. A missing or null
+								// data field counts as a page without items.
+								List<qiyezhuantiModel> datas = new ArrayList<qiyezhuantiModel>();
+								if (!TextUtils.isEmpty(data)) {
+									JSONArray array = JSONArray.parseArray(data);
+
+									String value = array.toJSONString();
+
+									datas = JSON.parseArray(value,
+											qiyezhuantiModel.class);
+								}
 								for (int i = 0; i < datas.size(); i++) {
 									zixundongtaiLists.add(datas.get(i));
 								}
@@ -189,6 +196,9 @@
 								// Stops the refresh indicator for either pull direction once the
 								// new items are shown.
 								mlistView.onRefreshComplete();
+								// Paging is settled only after the indicator is reset, so the
+								// footer is not taken away while it still shows as refreshing.
+								onPageLoaded(datas.size());
 
 							} else {
 
@@ -215,6 +225,29 @@
 			pageIndex--;
 		}
 		mlistView.onRefreshComplete();
+	}
+
+	/**
+	 * Settles paging after a successful response has been merged into the list. A page without
+	 * items ends paging for the current keyword: pull-up is switched off and, for a page after the
+	 * first, pageIndex goes back to the last page that had items, as onLoadFailed does for a
+	 * failed pull-up. A page one with items switches pull-up back on, so a pull-down reload or a
+	 * new search reopens paging once the server has items again. For example, after pages 1 and 2
+	 * had items, an empty page 3 leaves pageIndex at 2 and shows "没有更多资讯了"; an empty
+	 * page 1 shows "暂无相关资讯" instead.
+	 */
+	private void onPageLoaded(int count) {
+		if (count == 0) {
+			if (pageIndex > 1) {
+				pageIndex--;
+				CustomToast.showToast("没有更多资讯了");
+			} else {
+				CustomToast.showToast("暂无相关资讯");
+			}
+			mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (pageIndex == 1) {
+			mlistView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
